The tables ShotCut, SambaDevice and Clouddisk are each defined twice in DBHelper: once in the fresh-install path and again in the upgrade step that introduced them. The copies are identical today, but nothing keeps them that way. A column tweak made in one place and forgotten in the other would give new installs and upgraded installs different schemas without anyone noticing. Each of these table definitions should exist exactly once and be used by both paths. The SQL actually executed, including its existing quirks, must stay byte-for-byte the same.

Today onCreate builds the default file's schema from a chain of `sql = "create table ..."` assignments, each followed by `db.execSQL(sql)`. Three of those tables came in later versions, so upgrade has its own copy of each statement. Case 10 creates ShotCut, case 11 creates SambaDevice and case 14 creates Clouddisk, each guarded by `_dbName.equals(DATABASE_NAME)`. I compared the copies character by character and they match. ShotCut has the same six column fragments ending in `[Extra] TEXTS`. SambaDevice is one line with `[Path] TEXT NOT NULL`. Clouddisk has the same `[ClouddiskId]`, `[Name]`, `[Url]`, `[Type]` and `[Logo]` fragments, all `TEXT NOT NULL`.

The trouble is that they only match by discipline. These two paths exist to produce the same end state: a database created at version 14 should look like one that climbed from 10, 11 or 14. Keeping the text in two places is the classic way for that to drift. Someone widens a column in onCreate and forgets the upgrade case, or the other way round. Then every device that upgraded carries a slightly different table than every device that installed fresh. Nothing in this class compares the two, so the drift would only surface as odd behaviour in queries much later.

My plan is to lift each of the three statements into a private static final String next to the other database constants. onCreate and upgrade then both call `db.execSQL` with that constant. I considered a small private method per table, something like `createShotCut(db)`. But each statement is a single execSQL with no extra logic, so a method buys nothing over a constant, and a constant reads more plainly beside DATABASE_NAME and its siblings.

I also considered going further and having onCreate call upgrade for each old version, so the schema is built only one way. That would change behaviour. onCreate produces RecentVideoFile with Subtitle and Decode already in place, while cases 7 and 8 use `alter table`. The case 12 Weibo tables do not exist in onCreate at all. Case 13 touches main.db, whose schema comes from a packaged raw resource. Replaying the upgrade chain from onCreate would therefore add tables a fresh install does not have today. That is a real schema change and not a refactor, so I leave the rest of onCreate and upgrade alone.

The strings must move verbatim, quirks included. `[FileSize] TEXTS` and `[Extra] TEXTS` look like typos, and I won't touch them. SQLite stores the declared type text in sqlite_master, and existing installs already carry it. Changing it only for new installs would create exactly the divergence I'm trying to remove. The concatenation pieces stay as they are, so the joined string is identical. For ShotCut that is `create table ShotCut ([Id] INTEGER DEFAULT '0' NOT NULL PRIMARY KEY AUTOINCREMENT,[Title] TEXT NOT NULL,[Resource] TEXT,[Type] INTEGER NOT NULL,[Child] INTEGER NOT NULL,[Extra] TEXTS)` in both the old and the new code.

Here is one concrete walk-through. On a fresh install of the default file, onCreate currently assigns the ShotCut literal to `sql` and executes it, then the SambaDevice literal, then the Clouddisk one. Afterwards it runs the same three statements from the constants, so the three tables get identical definitions. On a device whose default file is at version 10, upgrade is entered with oldVer 10. Case 10 checks the file name and executes its inline ShotCut literal today. Afterwards it executes the shared constant, which is the same text. The `break` is untouched, so control leaves the switch exactly as before. Case 14 keeps its missing break and still falls into `default:break`, which remains harmless.

The name guards stay where they are. In case 10, 11 and 14 the `if (_dbName.equals(DATABASE_NAME))` line is unchanged, so main.db and bookmark.db still never get these tables. onCreate's outer guard is likewise untouched, so those two files are still left empty for copyDB to overwrite. The local `sql` variable in onCreate is still needed for Config, VideoFile, VideoFormat, RecentVideoFile and VideoFolder, so it stays. In upgrade, each of the three cases I touch declared its own `String sql` only to run one statement, so those declarations go away. The case blocks keep their braces, so no scoping issue appears with the other cases that still declare `sql`.

Callers see nothing different. The constants are private, every public and static entry point keeps its signature, and the executed SQL is unchanged. The static `getInstance` overloads, `exeSql` and `checkDatabase` stay unchanged. So do the uses from the file item helper, cloud disk content, bookmarks, downloads and Weibo data access. DATABASE_VERSION stays 14, so no device re-runs an upgrade because of this.

To pin this down, I would write a test that opens the default file fresh at version 14 and reads the `sql` column of sqlite_master for ShotCut, SambaDevice and Clouddisk. A second test would run upgrade on a database seeded at the older shape, passing oldVer 10, 11 and 14, and read the same rows. The two sets should be equal. A simpler guard is to assert that the stored ShotCut definition still contains `[Extra] TEXTS`, so nobody "fixes" the type later in one path only.

One comment nearby needs a check. The note on case 14 about the missing break falling into default stays accurate, because that structure does not change. The new constants get a short doc comment explaining why they exist, so the next person adding a table knows to define it once and use it from both paths.

@@ -30,6 +30,29 @@
 	private static final String DATABASE_NAME = "mreliplayer.db";
 	public static final String DATABASE_NAME_MAIN = "main.db";
 	public static final String DATABASE_NAME_BOOKMARK = "bookmark.db";
+
+	/**
+	 * Tables of the default file that both onCreate and upgrade create. Keeping a single copy of
+	 * each statement means a fresh install and an upgraded install get the same definition.
+	 */
+	private static final String SQL_CREATE_SHOTCUT =
+			"create table ShotCut ([Id] INTEGER DEFAULT '0' NOT NULL PRIMARY KEY AUTOINCREMENT," +
+			"[Title] TEXT NOT NULL," +
+			"[Resource] TEXT," +
+			"[Type] INTEGER NOT NULL," +
+			"[Child] INTEGER NOT NULL," +
+			"[Extra] TEXTS" +
+			")";
+	private static final String SQL_CREATE_SAMBA_DEVICE =
+			"create table SambaDevice ([Id] INTEGER DEFAULT '0' NOT NULL PRIMARY KEY AUTOINCREMENT,[Path] TEXT NOT NULL)";
+	private static final String SQL_CREATE_CLOUDDISK =
+			"create table Clouddisk ([Id] INTEGER DEFAULT '0' NOT NULL PRIMARY KEY AUTOINCREMENT," +
+			"[ClouddiskId] TEXT NOT NULL," +
+			"[Name] TEXT NOT NULL," +
+			"[Url] TEXT NOT NULL," +
+			"[Type] TEXT NOT NULL," +
+			"[Logo] TEXT NOT NULL" +
+			")";
 
 	/**
 	 * Decides which branch onCreate, upgrade and copyDB take; each instance is bound to one file
@@ -107,26 +130,11 @@
 			sql = "create table VideoFolder ([Id] INTEGER DEFAULT '0' NOT NULL PRIMARY KEY AUTOINCREMENT,[FileName] TEXT NOT NULL,[FileCount] INTEGER NOT NULL,[Duration] INTEGER NULL,[FileSize] TEXTS NOT NULL,[Sample] TEXT NULL )";
 			db.execSQL(sql);
 			
-			sql = "create table ShotCut ([Id] INTEGER DEFAULT '0' NOT NULL PRIMARY KEY AUTOINCREMENT," +
-					"[Title] TEXT NOT NULL," +
-					"[Resource] TEXT," +
-					"[Type] INTEGER NOT NULL," +
-					"[Child] INTEGER NOT NULL," +
-					"[Extra] TEXTS" +
-					")";
-			db.execSQL(sql);
-			
-			sql = "create table SambaDevice ([Id] INTEGER DEFAULT '0' NOT NULL PRIMARY KEY AUTOINCREMENT,[Path] TEXT NOT NULL)";
-			db.execSQL(sql);
-			
-			sql = "create table Clouddisk ([Id] INTEGER DEFAULT '0' NOT NULL PRIMARY KEY AUTOINCREMENT," +
-					"[ClouddiskId] TEXT NOT NULL," +
-					"[Name] TEXT NOT NULL," +
-					"[Url] TEXT NOT NULL," +
-					"[Type] TEXT NOT NULL," +
-					"[Logo] TEXT NOT NULL" +
-					")";
-			db.execSQL(sql);		
+			db.execSQL(SQL_CREATE_SHOTCUT);
+			
+			db.execSQL(SQL_CREATE_SAMBA_DEVICE);
+			
+			db.execSQL(SQL_CREATE_CLOUDDISK);
     	}
     }
 
@@ -149,20 +157,12 @@
             case 10:
             	if (_dbName.equals(DATABASE_NAME)) {
             		
-            		String sql = "create table ShotCut ([Id] INTEGER DEFAULT '0' NOT NULL PRIMARY KEY AUTOINCREMENT," +
-            				"[Title] TEXT NOT NULL," +
-            				"[Resource] TEXT," +
-            				"[Type] INTEGER NOT NULL," +
-            				"[Child] INTEGER NOT NULL," +
-            				"[Extra] TEXTS" +
-            				")";
-            		db.execSQL(sql);
+            		db.execSQL(SQL_CREATE_SHOTCUT);
             	}
                 break;
             case 11:
             	if (_dbName.equals(DATABASE_NAME)) {
-            		String sql = "create table SambaDevice ([Id] INTEGER DEFAULT '0' NOT NULL PRIMARY KEY AUTOINCREMENT,[Path] TEXT NOT NULL)";
-                	db.execSQL(sql);
+            		db.execSQL(SQL_CREATE_SAMBA_DEVICE);
             	}
                 break;
             case 12://add weibo table
@@ -211,14 +211,7 @@
             	// This case has no break and falls into default, which only breaks, so the
             	// fall-through has no effect.
             	if (_dbName.equals(DATABASE_NAME)) {
-            		String sql = "create table Clouddisk ([Id] INTEGER DEFAULT '0' NOT NULL PRIMARY KEY AUTOINCREMENT," +
-        					"[ClouddiskId] TEXT NOT NULL," +
-        					"[Name] TEXT NOT NULL," +
-        					"[Url] TEXT NOT NULL," +
-        					"[Type] TEXT NOT NULL," +
-        					"[Logo] TEXT NOT NULL" +
-        					")";
-        			db.execSQL(sql);	
+            		db.execSQL(SQL_CREATE_CLOUDDISK);
             	}
                 default:break;
         }
